The card dialog slides its card in from the top, but tapping the close button makes it vanish at once. The entrance and the exit do not match, and the abrupt disappearance gives no hint of where the card went. When the user taps close, the card should slide back out over the top in about a quarter of a second, and the dialog should go away after that. Repeated taps must not restart the movement, and leaving the screen midway must still close the dialog. Only the close button needs this, and callers should need no change.

When the view is built, the dialog loads slide_in_top and starts it on cardView, so the card arrives with a movement from the top. The close button's listener does nothing comparable: onClick calls dialog.dismiss() directly, and the card is gone as soon as the tap is handled. The need is simply a counterpart to the entrance, played before that dismissal instead of replacing it.

I could load the exit from an animation resource, as the entrance does. I only know of slide_in_top, though, and a matching slide-out resource would have to be confirmed or added elsewhere. A TranslateAnimation built in code needs nothing but the platform's animation package, which this class already imports from. Running vertically from 0 to -1 relative to the card itself, it fits any card height: a card 400 pixels tall ends 400 pixels above its place, and one 600 pixels tall ends 600 above. I settle on 250 milliseconds, short enough not to hold up someone who wants the card gone.

The next question is when to dismiss. An animation listener is the obvious hook, but its end callback depends on the view still being drawn and can arrive in the middle of a drawing pass, which is an awkward moment to tear down a window. A delayed runnable on cardView with the same duration avoids both. The two clocks are not perfectly aligned, since the animation starts counting at its first frame, so the last sliver of movement may be cut short. If the animation finishes first instead, setFillAfter(true) keeps the card out of sight rather than letting it jump back for a frame.

A delay opens a window in which other things can happen, so I need to know that a close is under way. A closing flag is set on the tap and cleared when the dialog is dismissed. It also deals with impatient tapping: a view animation moves only the drawing, not the touch area, so the button can still be hit where it used to be. A second tap finds the flag set and returns, leaving the first slide and its single runnable alone.

The more serious case is the screen being paused during those 250 milliseconds, for instance by a rotation or a move to another app. If the runnable called dismiss() after the fragment state had been saved, the support library would throw an IllegalStateException. I therefore finish the close in onPause, which comes before that save, without waiting for the movement. Both onPause and the runnable go through one small method that checks the flag, clears it and dismisses, so whichever comes first does the work and the other finds nothing to do. An ordinary pause with no close under way leaves the dialog open.

Take one tap at time 0 and another at 100 milliseconds. Under the present lines the first tap dismisses immediately, and there is no card left to tap. Under the new ones the first tap starts the slide, the second is ignored, and the dismissal runs at about 250. If the screen pauses at 100 instead, the dialog is dismissed right there, and the runnable at 250 sees closing as false and does nothing.

Tapping close while the entrance is still playing is also possible. Starting the exit replaces the running animation, so the card jumps to its resting place and leaves from there. I accept that, because it is brief and the result is still a closed dialog. The back key does not pass through this listener, so it keeps its immediate dismissal. If it is pressed mid-slide, a later dismiss() on the already dismissed fragment is probably ignored by the support library, which is worth checking against the version in use.

The linked cards screen creates the dialog and sets cardDetails on it, and that keeps working, since everything I add is private apart from the onPause override. A test should pin down that the dialog is still showing right after a tap and gone once the delay has passed, that two quick taps lead to one dismissal, that pausing mid-slide closes it without an exception, and that pausing without a tap does not close it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.meltelix.wibmo.core.android.UiUtils;
@@ -19,7 +20,12 @@
  */
 public class CardDisplayDialog extends DialogFragment {
 
+	/** How long the card takes to leave after a tap on the close button. */
+	private static final long SLIDE_OUT_MILLIS = 250;
+
 	private View cardView = null;
+	/** True from the tap on the close button until the dialog is dismissed. */
+	private boolean closing = false;
 	public CardDetails cardDetails = null;
 
 
@@ -57,16 +63,55 @@
 		}
 		cardView = UiUtils.createCardView(getActivity(), cardDetails, getActivity());
 		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
-		// The card view slides in from the top each time the view is built.
+		// The card view slides in from the top each time the view is built;
+		// slideOutAndDismiss() sends it back the same way.
 		cardView.startAnimation(shake);
 		final TextView close = (TextView) cardView.findViewById(R.id.carddisplay_close);
 		close.setVisibility(View.VISIBLE);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				dialog.slideOutAndDismiss();
 			}
 		});
 		return cardView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not wait for the card to leave once the dialog is no longer in front.
+		finishClosing();
+	}
+
+	/** Send the card out over the top, the way it came in, then dismiss the dialog. */
+	private void slideOutAndDismiss() {
+		if (closing) {
+			// Another tap while the card is already on its way out.
+			return;
+		}
+		closing = true;
+
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		slideOut.setDuration(SLIDE_OUT_MILLIS);
+		// Keep the card out of sight until the dialog is gone.
+		slideOut.setFillAfter(true);
+		cardView.startAnimation(slideOut);
+		cardView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishClosing();
+			}
+		}, SLIDE_OUT_MILLIS);
+	}
+
+	/** Dismiss the dialog if a close is under way, otherwise do nothing. */
+	private void finishClosing() {
+		if (closing) {
+			closing = false;
+			dismiss();
+		}
+	}
 }
